When a user is followed or unfollowed, only the recommended users on the follow screen pick up the new state. The song cards on the same screen also carry a follow flag, but it keeps its old value until the songs are loaded again. After an unfollow, the cards of that user therefore still claim the user is followed.

A successful follow or unfollow should be reflected on every song card of that user as well as in the recommended list. Cards of other users, and attempts that fail, should leave everything as it is.

userStateListener handles two event ids, 10000001 for a follow and 10000002 for an unfollow. When event.message is null, it takes the uid from payloadH, looks that uid up in recommendUserBeanList and replaces the match with a copy whose isFocus is set. If the lookup gives -1, nothing else happens. focusedWorkPlayingStateList is never consulted, although each WorkPlayingCardState has its own isFocused, which the private copy helper at the end of the file passes along unchanged.

That flag therefore goes stale as soon as the relation changes. The case is probably common rather than exotic: the song cards belong to followed users, who are unlikely to be among the recommended users at the same moment. For such a user the index is -1, and the event currently has no effect on this screen at all.

I want the listener to remain the single point where follow changes enter the view model. Setting the flag directly in setUserFollowed would be shorter, but it would show a follow that may still fail, and it would miss changes started on other screens, which probably dispatch the same two events. Dropping the cards of an unfollowed user is another option, but it would make content vanish under the user's finger and leave no way to undo the unfollow from the card. Updating the flag is the smaller and safer behaviour.

The two branches of the listener differ only in the boolean they write, so adding the song cards to each would duplicate the loop as well. I put the work in one private function, updateFollowState(uid, isFocus), which both branches call. The event ids, the event.message check and the cast of payloadH stay in the listener as they are, and the recommended list gets the same replacement as before. The copy helper gains an isFocused parameter that defaults to the current value, so calls that name only workBean or commentList keep their meaning.

The recommended list can keep indexOfFirst, because a user should appear there once. The song list cannot, because one user may have several songs in it, so the function goes through all indices. It assigns an element only when the uid matches and isFocused differs from the new value. This avoids pointless writes to the snapshot list when an event repeats a state that the card already has. Each change is still an element replacement by a copy, which is what the UI observes.

Suppose the song list holds cards of uids 42, 7 and 42, all with isFocused true, uid 42 is not recommended, and event 10000002 arrives with payloadH 42 and a null message. Under the present lines the index is -1 and the three flags stay true, true, true. With the new function they become false, true, false, and the order and the works stay the same. If event 10000001 for uid 42 follows, the flags return to true, true, true. If the same unfollow event carries a non-null message, nothing changes either before or after.

setUserFollowed keeps its signature, so the screen's onFollowToggle callback and ToggleAction go on calling it as they do today. What they can notice is that the cards exposed through the state now change after a successful toggle. Three comments become too narrow: the file header says that follow events patch single items, and the comment above userStateListener and the KDoc of setUserFollowed mention only the recommended list. All three need to say what happens now. It still has to be checked that the card UI draws its follow control from isFocused and not from a value of its own.

A test should dispatch an unfollow for a user with two cards beside another user's card, and assert that exactly the two flags flip while workBean and commentList are kept. It should also cover the follow direction, an event with a non-null message, a uid that is in neither list, and a user who is in the recommended list, so that the existing behaviour is pinned down too.

@@ -5,8 +5,8 @@
  * later FocusState copy keeps the same list objects. Element changes reach the UI through the
  * lists, while flags such as isRefreshing travel through uiState. Login changes from
  * LoginRepository trigger loadData, which picks the logged-in or logged-out refresh path.
- * Listeners for likes, comments, gifts and follow events patch single items, and onCleared removes
- * each of them.
+ * Listeners for likes, comments and gifts patch single items, the follow listener patches every
+ * item of the user concerned, and onCleared removes each of them.
  */
 package com.fensalin.singlite.function.discover.focus
 
@@ -88,28 +88,35 @@
      */
     val publishEvents: StateFlow<WorksPublishView.UiState?> = repo.uploadState
 
-    //关注/取消关注事件，同步推荐用户的关注状态
+    //关注/取消关注事件，同步推荐用户和作品卡片的关注状态
     private val userStateListener = EventDispatcher.EventListener { event ->
         if (event.id == 10000001) {
             if (event.message == null) {
-                val uid = event.payloadH as Int
-                val index = recommendUserBeanList.indexOfFirst { it.userBeanWithFocus.userBean.uid == uid }
-                // A uid that is not among the recommended users is ignored.
-                if (index != -1) {
-                    val recommendUserBean = recommendUserBeanList[index]
-                    recommendUserBeanList[index] =
-                        recommendUserBean.copy(userBeanWithFocus = recommendUserBean.userBeanWithFocus.copy(isFocus = true))
-                }
+                updateFollowState(event.payloadH as Int, true)
             }
         } else if (event.id == 10000002) {
             if (event.message == null) {
-                val uid = event.payloadH as Int
-                val index = recommendUserBeanList.indexOfFirst { it.userBeanWithFocus.userBean.uid == uid }
-                if (index != -1) {
-                    val recommendUserBean = recommendUserBeanList[index]
-                    recommendUserBeanList[index] =
-                        recommendUserBean.copy(userBeanWithFocus = recommendUserBean.userBeanWithFocus.copy(isFocus = false))
-                }
+                updateFollowState(event.payloadH as Int, false)
+            }
+        }
+    }
+
+    /**
+     * Writes the follow state of one user into the recommended list and onto that user's song
+     * cards. A uid that is in neither list is ignored.
+     */
+    private fun updateFollowState(uid: Int, isFocus: Boolean) {
+        val userIndex = recommendUserBeanList.indexOfFirst { it.userBeanWithFocus.userBean.uid == uid }
+        if (userIndex != -1) {
+            val recommendUserBean = recommendUserBeanList[userIndex]
+            recommendUserBeanList[userIndex] =
+                recommendUserBean.copy(userBeanWithFocus = recommendUserBean.userBeanWithFocus.copy(isFocus = isFocus))
+        }
+        // One user can have several songs in the list, so every card is checked.
+        for (index in focusedWorkPlayingStateList.indices) {
+            val playingWorkState = focusedWorkPlayingStateList[index]
+            if (playingWorkState.userBean.uid == uid && playingWorkState.isFocused != isFocus) {
+                focusedWorkPlayingStateList[index] = playingWorkState.copy(isFocused = isFocus)
             }
         }
     }
@@ -361,7 +368,8 @@
 
     /**
      * The id passed along with the uid is the one userStateListener checks. This is how a follow
-     * or unfollow comes back to flip isFocus in the recommended list.
+     * or unfollow comes back to flip isFocus in the recommended list and isFocused on the user's
+     * song cards.
      */
     fun setUserFollowed(uid: Int, isFocused: Boolean) {
         if (isFocused) {
@@ -478,5 +486,6 @@
 private fun WorkPlayingCardState.copy(
     workBean: WorkBean = this.workBean,
     commentList: List<FeedComment> = this.commentList,
+    isFocused: Boolean = this.isFocused,
 ): WorkPlayingCardState =
     copy(userBean, workBean, isFocused, isOwner, hasLike, likeCount, commentCount, commentList)
